If createcompounds is loaded but does not provide one of the three source items, for example in a version that renamed or dropped it, a trim material backed by air still gets registered. Materials should only appear when their item really exists. The others should still register.

Today bootstrap only asks whether the createcompounds mod is loaded. It then fetches shadow_steel, chromatic_compound and refined_radiance from BuiltInRegistries.ITEM with get and hands those Item values to register. The item registry is a defaulted registry, so get on an id that is not there probably returns the default entry, air, rather than failing. register then builds a TrimMaterial around air under a retrofantasy key. That material means nothing: it names an ingredient nobody can hold, and it is tied to the air item.

I want the check to happen per material rather than once for the whole mod. register is the one place that touches every material, so it should get the item's ResourceLocation instead of a resolved Item. It checks containsKey and returns early when the id is absent. Otherwise it fetches the item with the same get call as today. An alternative is to compare each fetched item against air in bootstrap. But that repeats the check three times and relies on the default value rather than asking the registry whether the id exists. register is private, so changing its parameter from Item to ResourceLocation affects no one else. ModTrimMaterials still calls bootstrap(context) with the same signature.

The mod-absent early return keeps its meaning and its comment. The color parsing and getOrThrow order do not move, so a bad color still stops the later registrations as the comment says. The class header currently says bootstrap fetches the items itself, so it needs rewording to say register looks them up and skips missing ones. The key constants and translation keys do not change.

Example: with createcompounds loaded and all three items registered, the new code registers the same three materials with the same items, colors and index 0.5 as now. If refined_radiance is missing, the present code registers REFINED_RADIANCE backed by air. The new code registers only SHADOW_STEEL and CHROMATIC_COMPOUND and leaves REFINED_RADIANCE without a value, like the mod-absent case. A test should pin both outcomes. Any data that references the skipped key, such as generated lang entries, probably still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Contributes three armor trim materials (shadow steel, chromatic compound and refined radiance)
  * to a trim-material bootstrap context when the createcompounds mod is loaded. bootstrap checks
- * for the mod and fetches the three source items from the built-in item registry by id. It then
- * calls register once per material with its key, item, hex text color and the shared model index
- * 0.5. register turns each set of values into a TrimMaterial and adds it to the context under its
- * retrofantasy key.
+ * for the mod and calls register once per material with its key, the id of its source item, hex
+ * text color and the shared model index 0.5. register looks the item up in the built-in item
+ * registry, skips the material if no such item exists, and otherwise turns the values into a
+ * TrimMaterial and adds it to the context under its retrofantasy key.
  */
 package net.ixdara.retrofantasy.compat;
 
@@ -48,31 +48,30 @@
             return;
         }
 
-        Item shadowSteel = BuiltInRegistries.ITEM.get(
-                ResourceLocation.fromNamespaceAndPath("createcompounds", "shadow_steel")
-        );
-        Item chromaticCompound = BuiltInRegistries.ITEM.get(
-                ResourceLocation.fromNamespaceAndPath("createcompounds", "chromatic_compound")
-        );
-        Item refinedRadiance = BuiltInRegistries.ITEM.get(
-                ResourceLocation.fromNamespaceAndPath("createcompounds", "refined_radiance")
-        );
-
         // getOrThrow throws if a color string fails to parse, so the registrations after it never
-        // run.
-        register(context, SHADOW_STEEL, shadowSteel,
+        // run. A material whose item is not registered is skipped without affecting the others.
+        register(context, SHADOW_STEEL,
+                ResourceLocation.fromNamespaceAndPath("createcompounds", "shadow_steel"),
                 Style.EMPTY.withColor(TextColor.parseColor("#2d2741").getOrThrow()), 0.5f);
-        register(context, CHROMATIC_COMPOUND, chromaticCompound,
+        register(context, CHROMATIC_COMPOUND,
+                ResourceLocation.fromNamespaceAndPath("createcompounds", "chromatic_compound"),
                 Style.EMPTY.withColor(TextColor.parseColor("#5b2841").getOrThrow()), 0.5f);
-        register(context, REFINED_RADIANCE, refinedRadiance,
+        register(context, REFINED_RADIANCE,
+                ResourceLocation.fromNamespaceAndPath("createcompounds", "refined_radiance"),
                 Style.EMPTY.withColor(TextColor.parseColor("#eee2ff").getOrThrow()), 0.5f);
     }
 
     private static void register(BootstrapContext<TrimMaterial> ctx,
                                  ResourceKey<TrimMaterial> key,
-                                 Item item,
+                                 ResourceLocation itemId,
                                  Style style,
                                  float modelIndex) {
+        // Skip the material if createcompounds does not provide this item, rather than
+        // registering a trim material backed by the registry's default item.
+        if (!BuiltInRegistries.ITEM.containsKey(itemId)) {
+            return;
+        }
+        Item item = BuiltInRegistries.ITEM.get(itemId);
         // The translation key joins the key's namespace and path, for example
         // trim_material.retrofantasy.shadow_steel, and the colored style tints that name.
         TrimMaterial mat = TrimMaterial.create(
